Asking FindFragment to open a tab by skuId only works once the tabs have loaded. A request made earlier is silently dropped, so the user lands on the default tab instead of the one they were sent to. If the tabs are loaded but the view is gone, the request throws.

Please make early requests count: remember the latest one and honour it once, ahead of the flagged tab, when the tabs are next shown. An unknown skuId should still fall back to index 1. If a refresh fails while pages are showing, requests should act on those pages.

selectTabBySkuId reads viewModel.getSortTabs().value and returns at once when that list is null or empty. The skuId is not kept anywhere, so a request that arrives before the first load has no effect. HomeActivity calls this method on its current fragment through a safe cast and passes only the skuId, so it gets no sign that the request was lost. The user then sees whichever tab the loading code picks.

The underlying cause is that the method checks the LiveData, while what it needs is a pager with pages in it. The two can disagree. The list can be loaded while the view is destroyed, and then binding.viewPager throws a NullPointerException, because binding is the non-null view of _binding. The list can also be loaded in a new view whose observer has not run yet, so the pager still has no adapter and setCurrentItem does nothing. In the other direction, an empty emission after a failed refresh makes the method ignore a request even though the earlier pages are still there.

So I want the method to decide from the pager itself. If _binding is set and its viewPager holds a FindPagerAdapter, the request can be served immediately. In every other case the skuId goes into a nullable field, pendingSkuId, and waits. Null is the right marker for "no request". An Int such as -1 would not do, because a tab can really carry -1 and a caller may ask for it. The tab whose own skuId is null cannot be requested through an Int parameter, so the marker is not ambiguous.

The index lookup moves into the adapter as indexToShow, because the adapter owns the tab list its pages are built from. That guarantees that the index and the pages come from the same list, which reading the LiveData separately does not. The fallback to index 1 moves with the lookup, so an immediate request and a remembered one treat an unknown skuId alike. I considered keeping the LiveData check and only storing the skuId when the list is empty, but that would leave the destroyed view and the missing adapter unsolved.

The remembered request is used in updateTabs, right after offscreenPageLimit is set and before the search for the tab flagged checked == 1. At that point the new adapter is in place, so updateTabs can call selectTabBySkuId again and be sure that it selects a page. It then returns, which avoids selecting the flagged tab first and the requested one immediately afterwards. The field is cleared before the call, so the request counts once and a later load goes back to the flagged tab as it does now.

Take a list with the skuIds null, -1, 2 and 24, where the first tab is flagged. If 24 is requested before the list arrives, the present code drops the request and the pager opens at index 0. With the change, 24 is held and the pager opens at index 3. If 99 is requested early, the present code again ends at index 0, whereas the new code finds no match and opens index 1. That is also what a request for 99 gives today once the tabs are loaded.

Two early requests in a row leave only the later one, which is what someone following two links would expect. A failed load does not reach the code that clears the field, so the request survives until a load succeeds. The field lives only in the fragment instance, so a request does not survive process death; I accept that for a navigation hint. The header comment also has to change, since it says that the method does nothing until tabs have arrived.

Tests should pin down that an early request wins over the flagged tab, that the next load returns to the flagged tab, and that the last of several early requests is the one used. They should also cover a request made after onDestroyView, which must not throw and must take effect when the view is recreated. Finally, a request made with pages showing should still switch immediately, including after an empty emission.

@@ -4,8 +4,8 @@
  * page config. Each emission of the sort-tab LiveData, observed against the view lifecycle,
  * replaces the pager adapter, and that adapter picks a page fragment for each tab from its skuId.
  * The binding exists only between onCreateView and onDestroyView, so touching it outside that
- * window throws. selectTabBySkuId reads the last emitted tab list, so it does nothing until tabs
- * have arrived.
+ * window throws. selectTabBySkuId works on the pages in the pager. While there are none, it
+ * remembers the requested skuId, and the next non-empty tab list opens on that tab.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -59,6 +59,12 @@
     private var _binding: FindFragmentBinding? = null
 
     /**
+     * The skuId last requested while the pager had no pages, or null when no request is waiting.
+     * -1 is a real tab id, so it cannot stand for "none".
+     */
+    private var pendingSkuId: Int? = null
+
+    /**
      * Non-null view of _binding; it throws NullPointerException before onCreateView or after
      * onDestroyView.
      */
@@ -91,6 +97,14 @@
                 // Keeps every page alive off screen. For example, five tabs keep all five
                 // fragments created, so switching tabs does not recreate them.
                 viewPager.offscreenPageLimit = list.size
+                // A tab requested before the pages existed wins over the flagged tab, but only
+                // once: the next load follows the flag again.
+                val requestedSkuId = pendingSkuId
+                if (requestedSkuId != null) {
+                    pendingSkuId = null
+                    selectTabBySkuId(requestedSkuId)
+                    return
+                }
                 // Uses the first tab flagged checked == 1. If no tab is flagged, the pager stays
                 // on its default page.
                 val checkIndex = list.indexOfFirst {
@@ -196,6 +210,15 @@
             return list.size >= 4
         }
 
+        /**
+         * Position of the first tab with the given skuId. Falls back to index 1 when no tab has
+         * it.
+         */
+        fun indexToShow(skuId: Int): Int {
+            val index = tabList.indexOfFirst { it.skuId == skuId }
+            return if (index > -1) index else 1
+        }
+
         override fun getCount() = tabList.size
 
         // Pages are keyed by position and skuId, so a tab whose id changes gets a new fragment.
@@ -254,12 +277,18 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given skuId. Without a view or pages, the request is kept for
+     * updateTabs, and a later request replaces an earlier one.
+     */
     fun selectTabBySkuId(skuId: Int) {
-        val tabs = viewModel.getSortTabs().value
-        if (tabs.isNullOrEmpty()) return
-        val index = tabs.indexOfFirst { it.skuId == skuId }
-        // Falls back to index 1 when no tab has the given skuId.
-        binding.viewPager.setCurrentItem(if (index > -1) index else 1)
+        val viewPager = _binding?.viewPager
+        val pagerAdapter = viewPager?.adapter as? FindPagerAdapter
+        if (viewPager == null || pagerAdapter == null) {
+            pendingSkuId = skuId
+            return
+        }
+        viewPager.setCurrentItem(pagerAdapter.indexToShow(skuId))
     }
 
     override suspend fun loadSlots(): List<AdItem> {
